The indentation utility can only add indentation, never take it away. A caller that wants to shift a block of text back out, for example to undo an earlier indent before re-nesting it, has to write its own per-line stripping code. That code easily strips too much, or strips characters that are not indentation. We want matching operations, `removeTabs`, `removeSpaces` and `removeStrings`, which take up to a given number of indent levels off the front of every line. They should follow the same output and error conventions as the existing indenting methods, so that indenting and then removing the same levels gives back the original lines.

Today the class offers three public entry points, `withTabs`, `withSpaces` and `withStrings`. The first two delegate to the third with a fixed one-character indent string. `withStrings` rejects a negative `levels` with an `IllegalArgumentException` built from the `LEVELS_LT_ZERO` resource key. It repeats the indent string `levels` times, then reads the source line by line through a `LineNumberReader`. Each line is written out with the indent prepended and the platform line separator appended. The class does nothing else, so the inverse operation is simply missing.

The need is real for a class whose stated job is reshaping the leading whitespace of multiline text. Any caller that builds nested output by indenting fragments will sooner or later hold a fragment that is already indented one level too deep and want to pull it back. Without a library routine, each such caller writes a loop over lines with `startsWith` and `substring`. The usual mistakes are stripping an unbounded run of tabs, or treating spaces and tabs as interchangeable.

I want removal to mirror indentation closely. For every line, the new method strips at most `levels` consecutive leading copies of the indent string and keeps the rest of the line as it is. A line that starts with fewer copies loses only the copies it has. A line that starts with something else, such as spaces when tabs are being removed, is left alone. The method does not strip "all leading whitespace" and does not compute a common margin. Such a dedent would be a different feature with its own ambiguities around mixed tabs and spaces, and it would not be the exact inverse of `withStrings`. Counting levels keeps the two operations symmetric.

Output conventions follow `withStrings`. Every output line, including the last, ends with the value of `line.separator`, whatever terminator the source used, and an empty source gives an empty string. Because of that, `removeTabs(withTabs(s, n), n)` gives back every line of `s` unchanged, joined by the platform separator. Tabs that were already present in `s` before indenting survive, since exactly `n` are added and at most `n` are removed.

Two examples make this concrete. With the platform separator written as NL, `withTabs("\t\t\tx", 0)` today yields "\t\t\tx" NL, and nothing in the class can reduce it. Under the new code, `removeTabs("\t\t\tx", 2)` yields "\tx" NL: the first two tabs match the indent string and the third stays. The second example is `removeSpaces("  a\n\tb\nc", 1)`. It yields " a" NL "\tb" NL "c" NL. One space comes off the first line, the second line is untouched because it starts with a tab, and the third line has no indentation at all.

The negative-level check is needed in both directions, and the message should be identical. Rather than copy the `if (levels < 0)` block into the new method, I move it into a small private `checkLevels` helper and call it from both `withStrings` and `removeStrings`. The exception type, the resource key and the `Integer` argument stay exactly as they are, so `withStrings` behaves as before for every input. The comment about zero levels being allowed stays just above the call, where it still holds.

The stripping itself lives in a private helper that returns how many leading characters of a line count as removable indentation. It walks forward one indent string at a time while `startsWith(indentString, pos)` holds and fewer than `levels` copies have been consumed. The caller then takes the substring from that position. Keeping this out of the read loop makes the loop a near copy of the one in `withStrings`, which is easy to review side by side.

An empty indent string needs care. `startsWith("", pos)` is always true, and adding zero to the position never moves it. A naive loop would therefore spin `levels` times doing nothing, which matters if someone passes a very large count. The helper returns zero at once when the indent string is empty. That matches the fact that indenting with an empty string adds nothing.

A null indent string fails with a `NullPointerException` when its length is read, and a null source fails when the `StringReader` is built. The existing javadoc already documents `NullPointerException` for a null source, and I document the same for the new methods. `levels` of zero is allowed and copies every line unchanged apart from normalising the separators, again like `withStrings`.

The `IOException` handler mirrors the existing one. A `StringReader` that is never closed is not expected to throw, so the handler reports an internal error through `Assert.internalError`, using the new method's name so a failure points at the right place. The `Assert` and `Res` classes are probably in this same package, since they are used unqualified with no import. I call them only in the ways the file already does.

The class comment says that each method prepends indentation, and that becomes false once removal exists, so I reword it to cover both directions. No existing method name, signature or result changes, and nothing that callers pass today behaves differently. The new public methods are `removeTabs`, `removeSpaces` and `removeStrings`, parallel to the existing three.

A test should pin down several cases: the partial strip ("\t\t\tx" with two levels gives "\tx"), the round trip of `withTabs` followed by `removeTabs` with the same level, and a line with fewer indents than requested. It should also cover a line starting with the other whitespace character being left alone, zero levels, an empty source giving "", and an empty indent string leaving lines intact. Finally, a negative level should throw `IllegalArgumentException` from both the indenting and the removing methods.

@@ -5,10 +5,11 @@
 import java.io.StringReader;
 
 /** 
- * Indents multiline strings. Given a String, this class produces 
- * formatted text as a String. Each utility method prepends 
+ * Indents and unindents multiline strings. Given a String, this class 
+ * produces formatted text as a String. The with* utility methods prepend 
  * a given number of tabs or spaces to every line of a String 
- * passed in as a required argument.
+ * passed in as a required argument; the remove* methods strip up to 
+ * a given number of leading tabs or spaces from every line.
  */
 public class Indent
 {
@@ -55,6 +56,39 @@
 									int levels)
 	{
 		return Indent.withStrings(source, levels, " ");
+	}
+
+	/**
+	 * Generates an unindented copy of the input String, removing 
+	 * up to the number of leading tab characters specified from 
+	 * every line.
+	 * @param source The input String to unindent.
+	 * @param levels The maximum number of levels to remove from each 
+	 * line; levels must be >= 0.
+	 * @return The input text string with the leading indents removed.
+	 * @throws java.lang.IllegalArgumentException if levels < 0.
+	 * @throws java.lang.NullPointerException if source is null.
+	 */
+	public static String removeTabs(String source,
+									int levels)
+	{
+		return Indent.removeStrings(source, levels, "\t");
+	}
+
+	/**
+	 * Generates an unindented copy of the input String, removing 
+	 * up to the number of leading spaces specified from every line.
+	 * @param source The input String to unindent.
+	 * @param levels The maximum number of levels to remove from each 
+	 * line; levels must be >= 0.
+	 * @return The input text string with the leading indents removed.
+	 * @throws java.lang.IllegalArgumentException if levels < 0.
+	 * @throws java.lang.NullPointerException if source is null.
+	 */
+	public static String removeSpaces(String source,
+									  int levels)
+	{
+		return Indent.removeStrings(source, levels, " ");
 	}
 
 	/**
@@ -73,11 +107,7 @@
 									 String indentString)
 	{
 		// Zero levels is allowed and copies each line with no indent.
-		if (levels < 0)
-		{
-			throw new IllegalArgumentException(Res.formatKey("LEVELS_LT_ZERO",
-					new Object[] { new Integer(levels) }));
-		}
+		checkLevels(levels);
 
 		// N.B.: We want to build the indent string for this operation
 		// just once, and copy this into the output for every line.
@@ -129,4 +159,96 @@
 
 		return wtr.toString();
 	}
+
+	/**
+	 * Generates an unindented copy of the input String, removing from 
+	 * every line up to the number of leading indent strings specified.
+	 * Lines with fewer leading indent strings lose only those they have;
+	 * other lines are copied unchanged.
+	 * @param source The input String to unindent.
+	 * @param levels The maximum number of levels to remove from each 
+	 * line; levels must be >= 0.
+	 * @param indentString the string used for one level of indentation.
+	 * @return The input text string with the leading indents removed.
+	 * @throws java.lang.IllegalArgumentException if levels < 0.
+	 * @throws java.lang.NullPointerException if source or indentString 
+	 * is null.
+	 */
+	public static String removeStrings(String source,
+									   int levels,
+									   String indentString)
+	{
+		// Zero levels is allowed and copies each line unchanged.
+		checkLevels(levels);
+
+		LineNumberReader rdr = new LineNumberReader(new StringReader(source));
+		StringBuffer wtr = new StringBuffer(source.length()); // *** approx size
+		String line;
+
+		try
+		{
+			// As in withStrings, every output line ends with the platform
+			// separator and an empty source yields an empty string.
+			String crnl = System.getProperty("line.separator"); // *** platform
+			// eol
+
+			for (line = rdr.readLine(); line != null; line = rdr.readLine())
+			{
+				wtr.append(line.substring(leadingIndentLength(line, levels,
+						indentString)));
+				wtr.append(crnl); // *** plat-specific
+			}
+		}
+		catch (IOException e)
+		{
+			// The StringReader is never closed here, so readLine is not expected to throw.
+			Assert.internalError("Indent.removeStrings()");
+			// *** never
+		}
+
+		return wtr.toString();
+	}
+
+	/**
+	 * Rejects a negative indentation level.
+	 * @param levels The number of levels requested.
+	 * @throws java.lang.IllegalArgumentException if levels < 0.
+	 */
+	private static void checkLevels(int levels)
+	{
+		if (levels < 0)
+		{
+			throw new IllegalArgumentException(Res.formatKey("LEVELS_LT_ZERO",
+					new Object[] { new Integer(levels) }));
+		}
+	}
+
+	/**
+	 * Counts the leading characters of a line made up of at most 
+	 * levels consecutive copies of indentString.
+	 * @param line The line to examine.
+	 * @param levels The maximum number of copies to count.
+	 * @param indentString the string used for one level of indentation.
+	 * @return The number of leading characters to strip.
+	 */
+	private static int leadingIndentLength(String line,
+										   int levels,
+										   String indentString)
+	{
+		int step = indentString.length();
+		int pos = 0;
+
+		// An empty indent string matches everywhere but removes nothing.
+		if (step == 0)
+		{
+			return 0;
+		}
+
+		for (int i = 0; i < levels && line.startsWith(indentString, pos); i++)
+		{
+			pos += step;
+		}
+
+		return pos;
+	}
 }
